When the toolbar collapses, every child of the container slides toward the pivot at exactly the same moment and for the same length of time. The whole group moves as one flat block, so the shrink reads as a single jump rather than a collapse. A child-delay value already exists but is fixed at zero, so nothing ever staggers. The children should instead move one after another, starting with those farthest from the pivot. The container fade and the overall timing must still finish when they do today.

The child section of onClick takes r as a ViewGroup and resolves the pivot from l and m, using the centre of r when either is -1. For each child it builds a translationX and a translationY animator that move the child from 0 to n times the vector from its centre to the pivot. Every one of these animators gets the same duration, i/3, and the same start delay, childDelay. That variable is declared as 0 and never changes. The comment above the fade already admits this: the child moves and the fade all start at once and last i/3.

So the existing structure expects a per-child delay, but none is ever computed. Because every child shares start and duration, the children keep their relative layout while they slide. The effect is flat. I want a cascade: the outermost children start moving first and the ones near the pivot follow. That makes the group look as if it folds into the pivot. It also fits the direction of the motion, since the farthest children have the longest way to travel.

There are two simpler ways to get a cascade, and I don't want either of them. The first is to give each child a fixed delay step on top of the full i/3 duration. The last child would then end well after the fade. Depending on the number of children, it could even end after the reveal animator, which stops at 3i/4. The container would already be invisible while its children were still moving, and the set as a whole could run longer than it does today. The second is to stagger in plain child-index order. That follows layout order, not geometry, so a child sitting right on the pivot could move before one at the far edge. Neither gives the folding look.

I keep the total window fixed instead. The stagger is spread over the first half of the i/3 window. With childCount children, the step is (duration / 2) / (childCount - 1). Each child then runs for duration minus step times (childCount - 1). The last child therefore starts at step times (childCount - 1) and ends at exactly duration, even after integer truncation. Whatever the step rounds down to is given back to the run length, so the last end point cannot drift past i/3.

Worked through with i at 600 and five children: duration is 200, the half window is 100, and the step is 25. The starts are 0, 25, 50, 75 and 100 ms, each run lasts 100 ms, and every child is done at 200 ms. Under the current lines, the same five children all start at 0 and run 200 ms. With four children the step becomes 100 / 3, which is 33, and the run becomes 200 minus 99, which is 101. The last child starts at 99 and ends at 200. So truncation is absorbed as intended.

The small counts need care. With one child the step must be 0, or I would divide by zero; that child then runs the full 200 ms, as it does today. With no children the loop does nothing. I still want childDuration to be well defined in that case, so I take Math.max(childCount - 1, 0) and the duration stays at 200. When i is tiny, for example 3, duration is 1, the half window is 0 and the step is 0. Everything collapses back to today's behaviour rather than producing negative durations.

For ordering, I collect the children into a list and sort it by squared distance from each child's centre to the pivot, largest first. The centre is worked out just as the loop already does it: left plus half the width, top plus half the height. I use squared distance in long arithmetic because the ordering is all I need and this avoids a square root. I put it in a small static helper so the comparator and any later reader see one definition of centre distance. Collections.sort is stable, so children at equal distance keep their layout order. A symmetric row around a centred pivot will therefore pair off predictably rather than arbitrarily.

The comparator is an anonymous Comparator<View> rather than a lambda. That matches the plain Java style of the rest of the method, and it is safe on whatever language level the module builds with. pivotX and pivotY are always reassigned by the -1 checks, so they are not effectively final. I copy them into final locals before the comparator captures them.

In the loop the translation targets stay exactly as they are. Each child still moves by n times the vector to the pivot, from 0. Only the timing changes: the delay becomes the child's position in the sorted list times the step, and the duration becomes childDuration. childDelay moves into the loop as a per-child local. The fade keeps its 1 to 0 alpha range, its listener, and its i/3 duration starting at 0. I set its start delay to 0 explicitly rather than leave it tied to a variable that no longer exists at that scope. The fade then still ends together with the last child's move, and I rewrite the comment above it to say that.

The rest of onClick stays as it is: the guard on B, the sideways and vertical moves, the timing animator, the reveal from max to min, and the final AnimatorSet with its listener. The set still plays everything together, and its overall length is unchanged, because the child window still closes at i/3. OpenCamera creates a fresh listener and calls onClick on it directly. That call keeps the same signature and the same entry behaviour, so nothing on that side needs to change.

Before a child's delay runs out, it probably sits at whatever translation it has when the set starts. Because every child animator begins at 0, a child that had been left translated might jump when its turn comes. That is no worse than today, where all of them jump at time 0. A later fix could read the child's current translation as the start value. That would change where children end up, though, so I leave it out of this work.

The file header describes the child part as translating each child toward a pivot while fading r out. That is still true, but it no longer tells the whole story. I add a sentence saying that the children move one after another, farthest from the pivot first, so the summary matches the new behaviour. The new code needs Collections and Comparator from java.util, which sit next to the existing ArrayList import.

A test should pin down the timing arithmetic. For i 600 and five children, the delays should be 0, 25, 50, 75 and 100 and the durations 100. For four children, the last delay plus duration should equal exactly 200. For one child, the delay should be 0 and the duration 200. For zero children, only the fade should be produced. The ordering also needs a test. Put three children at increasing distance from a pivot at (300, 50): the farthest should get delay 0 and the nearest the largest delay. Two children at equal distance should keep their child-index order.

Finally, a test should check that the fade still has delay 0 and duration i/3. It should also check that the translation end values are unchanged. The centre (100, 50) with pivot (300, 50) and n 0.5 should still give a translationX target of 100 and a translationY target of 0.

@@ -2,8 +2,9 @@
  * Click handler that plays a one-shot shrink-and-fade animation on OpenCamera's FABToolbarLayout,
  * working directly on the layout's fields. It moves view s sideways and view v vertically, and
  * shrinks a value from max to min. It also translates each child of container r toward a pivot
- * while fading r out. All of these play together in one AnimatorSet, with every duration and delay
- * derived from the layout's i field.
+ * while fading r out. The children move one after another, farthest from the pivot first. All of
+ * these play together in one AnimatorSet, with every duration and delay derived from the layout's
+ * i field.
  */
 package app.camera.listeners;
 
@@ -21,6 +22,8 @@
 import com.velrevio.gaurav.lnotes.OpenCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FabToolbarOpenListener2 implements View.OnClickListener {
     private final OpenCamera camera;
@@ -97,7 +100,6 @@
         int pivotX = mLayout.l;
         int pivotY = mLayout.m;
         float shrinkRatio = mLayout.n;
-        int childDelay = 0;
         int duration = mLayout.i / 3;
 
         ArrayList<Animator> childAnimations = new ArrayList<Animator>();
@@ -105,8 +107,33 @@
         pivotX = (pivotX == -1) ? mLayout.r.getWidth() / 2 : pivotX;
         pivotY = (pivotY == -1) ? mLayout.r.getHeight() / 2 : pivotY;
 
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
+        // Children start one after another over the first half of i/3, and each runs for what is
+        // left, so the last still ends at i/3; e.g. i 600 and 5 children give starts 0, 25, 50,
+        // 75 and 100 ms and a 100 ms run each.
+        int childCount = container.getChildCount();
+        int childStep = childCount > 1 ? (duration / 2) / (childCount - 1) : 0;
+        int childDuration = duration - childStep * Math.max(childCount - 1, 0);
+
+        // The farthest child from the pivot goes first; children at equal distance keep their
+        // order in r.
+        final int centreX = pivotX;
+        final int centreY = pivotY;
+        ArrayList<View> children = new ArrayList<View>();
+        for (int i = 0; i < childCount; i++) {
+            children.add(container.getChildAt(i));
+        }
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                long distanceA = distanceSquared(a, centreX, centreY);
+                long distanceB = distanceSquared(b, centreX, centreY);
+                return distanceB < distanceA ? -1 : (distanceB == distanceA ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            int childDelay = i * childStep;
 
             int childX = child.getLeft() + (child.getWidth() / 2);
             int childY = child.getTop() + (child.getHeight() / 2);
@@ -121,19 +148,19 @@
             ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(
                     child, "translationY", 0, translationY * shrinkRatio);
 
-            translateXAnimator.setDuration(duration);
+            translateXAnimator.setDuration(childDuration);
             translateXAnimator.setStartDelay(childDelay);
-            translateYAnimator.setDuration(duration);
+            translateYAnimator.setDuration(childDuration);
             translateYAnimator.setStartDelay(childDelay);
             childAnimations.add(translateXAnimator);
             childAnimations.add(translateYAnimator);
         }
 
-        // With childDelay 0, the child moves and this fade all start at once and last i/3.
+        // The fade starts at once and lasts i/3, so it ends together with the last child's move.
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
         fadeOutAnim.addListener(new g.g.a.a.c.b(container));
         fadeOutAnim.setDuration(duration);
-        fadeOutAnim.setStartDelay(childDelay);
+        fadeOutAnim.setStartDelay(0);
         childAnimations.add(fadeOutAnim);
 
         animators.addAll(childAnimations);
@@ -143,4 +170,11 @@
         set.addListener(new g.g.a.a.d.e(mLayout));
         set.start();
     }
+
+    // Squared distance from the centre of child to the pivot, used only to order the children.
+    private static long distanceSquared(View child, int pivotX, int pivotY) {
+        long dx = child.getLeft() + (child.getWidth() / 2) - pivotX;
+        long dy = child.getTop() + (child.getHeight() / 2) - pivotY;
+        return dx * dx + dy * dy;
+    }
 }
